On the insurance card binding screen, spaces typed inside the number count toward the minimum length and are sent along with it. A number that is too short can turn the button green and be submitted. Whitespace anywhere in the input should be ignored, both for the button state and for the request.

The click handler and the text watcher each read the field for themselves, and both clean it only with trim(). That removes whitespace at the ends and nothing in between, so a space in the middle of the number counts as one of its characters. People tend to type long card numbers in groups, so interior spaces are likely input here.

Take "1234 567". It holds seven digits, but the trimmed text is 8 characters long, which meets the minimum of 8. The button turns green and a click passes "1234 567" to bindCard. With whitespace ignored the value is "1234567", length 7, so the button is gray and a click sends nothing. Take "1234 5678" as well: today it passes the check at length 9 and goes out with the space in it, whereas afterwards the length is 8 and bindCard receives "12345678". Input without interior whitespace gives the same value as before, including "  1234567 ", which still comes to 7.

I could add the same replacement to both expressions, but the button colour and the click check have to agree, and two copies of the cleaning rule can drift apart. One private method, readCardNumber, that both places call keeps them in step. I keep trim() in it so that whatever is stripped from the ends today is still stripped, then remove the remaining whitespace. I don't rewrite the field's text while the user types, because that would move the cursor and re-enter the watcher. The new method needs no PatchProxy check, since the watcher and the click handler are its only callers.

The comments that speak of trimming and of surrounding spaces have to change with the behaviour. One assumption still has to be checked: that no valid card number contains a space, which is probably so. A test should pin down "1234 567" as gray with no request, "1234 5678" as green with "12345678" handed to the presenter, and plain "12345678" as unchanged.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user types an insurance card number and binds it through
  * CardBindingPresenter. initViews wires a click listener on the bind button and a text watcher on
- * the input. Both the watcher and onClick compare the trimmed input length with
+ * the input. Both the watcher and onClick compare the input length, whitespace left out, with
  * minCardNumberLength: the watcher switches the button between green and gray backgrounds, and
  * onClick only sends the bind request once the threshold is met. On success the callback hides
  * loading, shows a toast and closes the screen; on no data it shows the server message and stays
@@ -108,9 +108,9 @@
         // both.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_immediate_banding) {
-            // Trimming means surrounding spaces neither count toward the length nor reach the
+            // Spaces around or inside the number neither count toward the length nor reach the
             // presenter.
-            String cardNumber = cardNumberInput.getText().toString().trim();
+            String cardNumber = readCardNumber();
             // Shorter input falls straight through to the exit hook without a request.
             if (cardNumber.length() >= minCardNumberLength) {
                 ((CardBindingPresenter) presenter).bindCard(0, cardNumber, new DataCallback() {
@@ -162,15 +162,24 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11174, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reads the field rather than s, which holds the same text. For "  1234567 ", the
-            // trimmed length is 7, below 8, so the button is gray.
-            if (cardNumberInput.getText().toString().trim().length() >= minCardNumberLength) {
+            // Reads the field rather than s, which holds the same text. For " 1234 567 ", the
+            // length without spaces is 7, below 8, so the button is gray.
+            if (readCardNumber().length() >= minCardNumberLength) {
                 bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
             } else {
                 bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
             }
         }
     };
+
+    /**
+     * The typed card number without any whitespace, so "1234 5678" reads as "12345678". The
+     * watcher and onClick both use it, after their own PatchProxy checks, so the button color
+     * always matches what a click does.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().trim().replaceAll("\\s+", "");
+    }
 
     @Override
     public void initData() {
